On Android 8.0 and later a user can mute one notification channel while leaving the app's notifications on. Our permission check only looks at the app-wide switch, so it reports that all is well while posts on the muted channel never appear, and nobody is told. Callers should be able to ask about a particular channel, including the shared message channel, and prompt the user towards that channel's own settings page. Backing out of that prompt must not close the app. The shared channel should also carry a readable label there instead of "yourname". Existing checks keep their behaviour.

The check I start from is canShowNotification(Context). Its own comment states the rule: on 8.0 and later only IMPORTANCE_NONE counts as blocked, and earlier versions use areNotificationsEnabled. Both are answers about the app as a whole. Since 8.0 the user also has a switch per channel, and nothing in that rule takes a channel into account, so a muted channel under an enabled app counts as fine.

The gap matters most for the overload of showNotification that takes a title and a message. Every call there uses one channel, "common_notification", and the push message service posts through exactly this overload. If the user mutes that one channel, every such message is dropped by the system while the check still says yes. The caller has no way to find out, because the channel id is a local variable inside the method.

Take a concrete case on a device running 8.0 or later: the app-wide switch is on and "common_notification" has importance IMPORTANCE_NONE. Today checkNotification(activity, exTxt) gets true from canShowNotification, shows no dialog and returns true. With a channel-aware question about the same id, the app-wide half gives true, the channel half finds IMPORTANCE_NONE, the answer is false and the prompt appears. Its left button then opens the page of that channel.

Now the opposite case: the app-wide switch is off, whatever the channel says. Both questions return false. Here the channel page would be the wrong destination, because turning the channel on does nothing while the app is silenced. So the choice of page cannot simply follow from having been given a channel id; it has to depend on which switch is in the way at the moment the user taps the button.

I therefore add a two-argument setNotification. It falls back to the existing app page if the app is blocked or the channel is not, and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id only when the channel alone is the obstacle. If starting that page throws, I print the exception, as the existing method does, and then try the app page, so the button still leads somewhere useful on a device without the finer screen.

An alternative is to make the existing checkNotification methods look at the shared channel too. I decide against it. Their callers ask about the app today, and a false where they now get true would bring up a prompt whose cancellation calls killAll. That is a harsh surprise for someone who has merely muted messages. The existing methods keep their question, and the channel question gets its own entry point.

The same thought settles what cancelling does in the new prompt. In the present dialog, touches outside are ignored and the back key ends in killAll. Muting a single channel is a deliberate and reasonable choice, so closing every activity over it is out of proportion. The channel prompt still ignores outside touches, but the back key only drops it. This holds even when the app-wide switch is the cause, because the caller has asked about a channel.

For the name, I avoid overloading checkNotification with a third String parameter. There is already a form whose third parameter is a CommonDialog.OnDialogListener, and a call passing a literal null there would become ambiguous and stop compiling. A separate name, checkNotificationChannel, costs nothing and says what is being asked. canShowNotification can take a second parameter safely, since the number of arguments differs.

The two checkNotification methods each carry their own copy of the dialog set-up, including the same cancel listener. A third copy with a small variation would be the worst outcome, so I pull the set-up into one private method with a flag for whether cancelling closes the app. The standard pair of buttons moves into a small factory that takes a channel id, where null stands for the app page. Both existing methods pass true for the flag, so the outside-touch setting and killAll on cancel remain as they are, and the null check on the returned dialog stays.

The channel lookup needs care with absent channels. Channels are created when something is first posted, so on a fresh install the shared one does not exist yet and getNotificationChannel returns null. That must count as not blocked: the user has refused nothing, and there is no page to send them to. The same answer applies to a null id, a missing manager and versions before 8.0, where channels do not exist. In all of these the two-argument question reduces to the app-wide one.

Callers also need the id of the shared channel, so I turn the local literal into a public constant with the same value. The value must not change: a different id would be a new channel to the system, which would throw away whatever the user has already chosen for the old one.

Sending people to the channel page exposes another flaw. The channel is created with the name "yourname", and that name is what the page shows, so a user would be facing a switch with a meaningless label. I change it to 消息通知. Creating a channel again under an existing id updates its name and leaves the user's choices alone, so installed apps pick up the label the next time a message is posted. Until then an existing channel still shows the old one, which I accept rather than creating channels at some earlier point.

Channel groups can be blocked as well on later versions, and a lookup of the single channel would not reveal that. The channel created for these messages is not put into a group, so I leave groups out. What I still have to check is that CommonDialog installs no cancel handling of its own; probably it does not, since the present code sets a listener right after it returns the dialog.

A test should pin the combinations on 8.0 or later: app on and channel absent gives true; app on and channel at IMPORTANCE_HIGH gives true; app on and channel at IMPORTANCE_NONE gives false; app off gives false regardless. For the button, it should assert the action and channel id of the started intent in the third case and the app page in the last. It should also confirm that cancelling the channel prompt leaves the activities alone, while cancelling either existing prompt still closes them.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may post notifications, sends the user toward the system settings when it
- * may not, and posts or cancels notifications. The checkNotification methods call
- * canShowNotification and, on refusal, show a dialog that can lead to setNotification; cancelling
- * that dialog closes every activity. Both showNotification overloads create or update a
+ * may not, and posts or cancels notifications. The checkNotification methods ask about the app as a
+ * whole and, on refusal, show a dialog that can lead to setNotification; cancelling that dialog
+ * closes every activity. checkNotificationChannel also takes one channel into account, leads to
+ * that channel's page when only the channel is blocked, and leaves the activities alone when
+ * cancelled. Both showNotification overloads create or update a
  * high-importance channel on 8.0 and later before posting. One takes a caller-chosen id and
  * channel; the other uses a random id on a single shared channel. The cancel methods reach the
  * NotificationManager through the application context.
@@ -39,6 +41,15 @@
 public class NotificationUtils {
 
     /**
+     * The channel shared by all notifications posted without a caller-chosen id. The user's
+     * choices are stored by the system under this id, so it must not change.
+     */
+    public static final String COMMON_CHANNEL_ID = "common_notification";
+
+    // Shown to the user as the label of the shared channel in the system settings.
+    private static final String COMMON_CHANNEL_NAME = "消息通知";
+
+    /**
      * Returns the permission state at once without waiting for the dialog, so false only means the
      * prompt was shown. onClickLeft dismisses the dialog and opens settings; onClickRight only
      * dismisses it.
@@ -46,25 +57,67 @@
     public static boolean checkNotification(BaseActivity activity, String exTxt) {
         boolean canShowNotification = canShowNotification(activity);
         if (!canShowNotification) {
-            QMUIDialog exitDialog = CommonDialog.showDialog(activity,
-                    exTxt,
-                    "去开启", activity.getString(R.string.common_cancel), new CommonDialog.OnDialogListener() {
-                        @Override
-                        public void onClickLeft(QMUIDialog dialog) {
-                            dialog.dismiss();
-                            setNotification(activity);
-                        }
-
-                        @Override
-                        public void onClickRight(QMUIDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            if (exitDialog != null) {
-                // Touches outside are ignored, so cancelling takes the back key, and cancelling
-                // closes all activities through the AppManager instead of merely dropping the
-                // prompt.
-                exitDialog.setCanceledOnTouchOutside(false);
+            showSettingsDialog(activity, exTxt, settingsListener(activity, null), true);
+        }
+        return canShowNotification;
+    }
+
+    /**
+     * Same flow, but the caller's listener handles both buttons, so settings open only if that
+     * listener opens them; cancelling still closes all activities.
+     */
+    public static boolean checkNotification(BaseActivity activity, String exTxt, CommonDialog.OnDialogListener listener) {
+        boolean canShowNotification = canShowNotification(activity);
+        if (!canShowNotification) {
+            showSettingsDialog(activity, exTxt, listener, true);
+        }
+        return canShowNotification;
+    }
+
+
+    /**
+     * Checks one channel on top of the app-wide switch and prompts when either is off. Someone who
+     * has muted a single channel can still use the app, so cancelling only drops the prompt.
+     */
+    public static boolean checkNotificationChannel(BaseActivity activity, String exTxt, String channelId) {
+        boolean canShowNotification = canShowNotification(activity, channelId);
+        if (!canShowNotification) {
+            showSettingsDialog(activity, exTxt, settingsListener(activity, channelId), false);
+        }
+        return canShowNotification;
+    }
+
+    /**
+     * The left button dismisses the dialog and opens settings, the right one only dismisses it. A
+     * null channelId stands for the app's page.
+     */
+    private static CommonDialog.OnDialogListener settingsListener(BaseActivity activity, String channelId) {
+        return new CommonDialog.OnDialogListener() {
+            @Override
+            public void onClickLeft(QMUIDialog dialog) {
+                dialog.dismiss();
+                setNotification(activity, channelId);
+            }
+
+            @Override
+            public void onClickRight(QMUIDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Touches outside are ignored, so cancelling takes the back key. With closeOnCancel that closes
+     * all activities through the AppManager instead of merely dropping the prompt.
+     */
+    private static void showSettingsDialog(BaseActivity activity, String exTxt, CommonDialog.OnDialogListener listener, boolean closeOnCancel) {
+        QMUIDialog exitDialog = CommonDialog.showDialog(activity,
+                exTxt,
+                "去开启", activity.getString(R.string.common_cancel),
+                listener);
+        if (exitDialog != null) {
+            exitDialog.setCanceledOnTouchOutside(false);
+            if (closeOnCancel) {
                 exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -74,34 +127,7 @@
                 });
             }
         }
-        return canShowNotification;
-    }
-
-    /**
-     * Same flow, but the caller's listener handles both buttons, so settings open only if that
-     * listener opens them; cancelling still closes all activities.
-     */
-    public static boolean checkNotification(BaseActivity activity, String exTxt, CommonDialog.OnDialogListener listener) {
-        boolean canShowNotification = canShowNotification(activity);
-        if (!canShowNotification) {
-            QMUIDialog exitDialog = CommonDialog.showDialog(activity,
-                    exTxt,
-                    "去开启", activity.getString(R.string.common_cancel),
-                    listener);
-            if (exitDialog != null) {
-                exitDialog.setCanceledOnTouchOutside(false);
-                exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        LifecycleUtils.INSTANCE.obtainLifecycleComponent(activity).appManager().killAll();
-                    }
-                });
-            }
-        }
-        return canShowNotification;
-    }
-
+    }
 
     /**
      * Both branches use ACTION_APP_NOTIFICATION_SETTINGS. On 8.0 and later the app is named with
@@ -131,6 +157,29 @@
     }
 
     /**
+     * Opens the page that holds the switch in the way: the channel's own page when only the channel
+     * is blocked, and the app's page in every other case.
+     */
+    static void setNotification(Context activity, String channelId) {
+        if (!canShowNotification(activity) || !isChannelBlocked(activity, channelId)) {
+            setNotification(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The app's page also lists the channels, so it still gets the user there.
+            setNotification(activity);
+        }
+    }
+
+    /**
      * Reads the OP_POST_NOTIFICATION op code by reflection and asks checkOpNoThrow about this
      * app's uid and package; the result is true only for MODE_ALLOWED. Any reflection or
      * invocation failure is printed and reported as false.
@@ -160,6 +209,7 @@
     }
 
     /**
+     * Answers for the app as a whole; a single blocked channel does not show up here.
      * On 8.0 and later, only IMPORTANCE_NONE counts as blocked; earlier versions use
      * areNotificationsEnabled.
      */
@@ -171,6 +221,29 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             return notificationManagerCompat.areNotificationsEnabled();
         }
+    }
+
+    /**
+     * True when neither the app-wide switch nor the given channel stops a notification.
+     */
+    public static boolean canShowNotification(Context context, String channelId) {
+        return canShowNotification(context) && !isChannelBlocked(context, channelId);
+    }
+
+    /**
+     * A channel that has not been created yet has not been refused by the user either, so it does
+     * not count as blocked. Before 8.0 there are no channels.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -223,7 +296,8 @@
 
     /**
      * Unlike the overload above, this one looks the manager up itself, and when it is null nothing
-     * is created or posted.
+     * is created or posted. The system drops the notification when the user has blocked the shared
+     * channel; ask canShowNotification with COMMON_CHANNEL_ID to find out.
      */
     public static void showNotification(
             Context context,
@@ -239,7 +313,7 @@
 
         // Every call shares this channel, so the settings fixed when it was first created apply to
         // all later notifications.
-        String channelId = "common_notification";
+        String channelId = COMMON_CHANNEL_ID;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -255,7 +329,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String channelName = "yourname";
+            // An existing channel takes over a changed name the next time it is created.
+            String channelName = COMMON_CHANNEL_NAME;
         /*Create or update.*/
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (mNotificationManager != null) {
